A caller of the login agreement popup learns the user's decision only by comparing the clicked view's id with the popup's own button ids. Let callers be told directly whether the user accepted or declined, so they need not know the layout. Existing click listeners must keep working unchanged.

Both buttons go through one `onClick`, which forwards the clicked view to the optional `onClickListener` and then calls `dismiss()`. The comment above it says outright that the listener must tell Cancel and OK apart by view id. The popup exists to obtain a yes or no, yet it hands out a `View`, so each caller that cares about the answer depends on `R.id.btn_ok` or `R.id.btn_cancel`.

I want a second, optional listener that receives a Boolean, computed inside `onClick` as `view?.id == R.id.btn_ok`. Changing what `ClickListener` receives would break code that already relies on the view. A new constructor parameter would also work, but the popup already takes its click listener through a setter, so a setter fits better. `FaceCertifyConfirmPopup` constructs the popup with `hostAty` and `true`, and that call stays valid because the constructor is untouched.

With the present lines, a tap on OK gives the click listener the view with id `btn_ok`, and a tap on Cancel gives it the one with id `btn_cancel`. With the new lines the click listener still gets exactly those views first. After that, the result listener gets `true` for OK and `false` for Cancel, and then the popup closes. If only one of the two listeners is set, the other call is skipped, and with neither set the popup still just closes. A null view would count as declined, which is the safe reading for consent.

The result covers button taps only. If the popup is closed some other way, `onClick` does not run and nothing is reported, so the setter's comment should say so. The comment on `onClick` and the class header also need to mention the second listener. A test should pin down the value for each button, the order of the two listeners, and that the popup closes when neither is set.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that asks the user to accept agreements, built as one block of text whose
  * clickable spans each open a page in WebViewActivity. A third span for the face agreement is
- * added only when faceAgreement is true. Both buttons report to one optional ClickListener and
- * then close the popup.
+ * added only when faceAgreement is true. Both buttons report to an optional ClickListener and to
+ * an optional result listener, and then close the popup.
  */
 package com.valvavia.sly.android.dialog
 
@@ -23,6 +23,7 @@
     View.OnClickListener {
 
     private var onClickListener: ClickListener? = null
+    private var agreementResultListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -99,12 +100,23 @@
     }
 
     /**
-     * Cancel and OK share this handler, so the listener must tell them apart by view id. The popup
-     * closes even when no listener is set.
+     * Cancel and OK share this handler, so the click listener must tell them apart by view id. The
+     * result listener is called after it, with true for OK only. The popup closes even when no
+     * listener is set.
      */
     override fun onClick(view: View?) {
         onClickListener?.onClick(view)
+        agreementResultListener?.invoke(view?.id == R.id.btn_ok)
         dismiss()
+    }
+
+    /**
+     * The listener receives true when the user taps OK and false when the user taps Cancel. It is
+     * not called when the popup is closed without a button tap. Replaces any earlier result
+     * listener.
+     */
+    fun setOnAgreementResultListener(listener: (Boolean) -> Unit) {
+        agreementResultListener = listener
     }
 
     /**
